Patterns can only be added to, or listed in full for, the current event. The id and title lists already work for any event number, but inserting a pattern and listing complete patterns with their regex and kata text do not. So a screen that deals with two events, such as the one that copies patterns, cannot write to an event that isn't current, or read another event's complete patterns in one call. Let insertPatternMatch and listPatternMatches also accept an event number. Existing calls without one must keep working on the current event.

The data access for patter_match is uneven about events. The class comment says so itself: inserts and the KataInfo list use the current event from EventData, while the id and title lists take the event number as a parameter. In the code this comes down to two expressions. The insert binds its third parameter, vernr, to EventData.getInstance().getNumber(), and the full list puts the same call into its WHERE clause. Neither method gives the caller any say in the matter.

That matters most when patterns move between events. CopyAccountPage looks up each selected row with findPatternMatch and passes the result to insertPatternMatch, so the target is always whatever event is current. AccountSelectPanel can already fetch ids and titles for a chosen event, but to get the regex and kata texts of that event as well, a caller has to look the rows up one at a time. The table holds the event number on every row, so the restriction comes only from the method signatures.

I want both operations to exist in a form that takes an int event number, called eventid to match the existing comparable lists. The existing signatures stay and hand the current event's number to the new forms. That leaves one INSERT and one SELECT to maintain. Replacing the old signatures outright would break PatternMatchFrame2 and PatternSelector, which call them without an event, and those screens are right to mean the current one. Storing the number in KataInfo would touch another class and blur what the insert does with a pattern that was read from a different event.

Take a current event numbered 7 and a pattern meant for event 3. Today insertPatternMatch(pm) binds 7 as vernr, and there is no way to ask for 3. With the event number accepted, insertPatternMatch(pm, 3) binds 3, while insertPatternMatch(pm) still ends up binding 7. The id held by pm plays no part in either case, because the INSERT names only title, regexstring, vernr and kata. A pattern read from one event can therefore be written to another without clearing anything first.

The list behaves the same way. With event 7 current, the query today always filters on vernr='7'. Calling listPatternMatches(3) filters on vernr='3' instead, and the call without an argument still produces the filter for 7. The ORDER BY title clause stays in the shared query, so both forms sort alike. An event number with no rows simply matches nothing and gives an empty vector, which suits a selection screen.

One detail of the insert needs care. The event lookup currently sits inside the method's try block, so a failure there is probably handled together with the database failures. If the short form merely delegated, the lookup would run before the longer method is entered, and an exception from it would escape to the caller. I therefore give the short form its own try with a catch that prints the stack trace. The list's comment promises only that an SQL error returns the rows read so far, so I keep its delegation plain. The only shift there is that the event number is read before the statement is created instead of after.

I don't check whether the given number belongs to an existing event. The id and title lists take theirs as a bare int too, and whether the database enforces a link from vernr to an event table still has to be checked. The comments do need to follow: the class comment would otherwise be wrong about inserts and the KataInfo list, and the insert comment's claim that vernr always comes from the current event would no longer hold.

A test should use two event numbers with one of them current. It should insert one pattern through each form, then check that each row turns up only under its own event, with title, regex and kata text intact. It should also check that listPatternMatches() returns the same rows as listPatternMatches given the current number, in title order, and that an unused number gives an empty vector. Inserting a KataInfo that already has an id should create a new row and leave the source row alone.

@@ -1,8 +1,8 @@
 /*
  * Manages patter_match rows, each holding a title, a regex string and a kata text for one event
- * number, and maps them to KataInfo. Inserts and the KataInfo list use the current event from
- * EventData, while the id and title lists take the event number as a parameter. Updates and
- * deletes address a row by id alone.
+ * number, and maps them to KataInfo. Inserts and all lists can be given an event number. Inserts
+ * and the KataInfo list also have a form without one, which uses the current event from
+ * EventData. Updates and deletes address a row by id alone.
  */
 package org.belrerio.set.db.category;
 
@@ -18,16 +18,30 @@
 
 public class PatternMatchDao {
 	/**
-	 * The id is not set here. vernr always comes from the current event, not from pm.
+	 * Adds pm to the current event. A failing lookup of that event is printed here and does not
+	 * reach the caller.
 	 */
 	public static void insertPatternMatch(KataInfo pm) {
+
+		try {
+			insertPatternMatch(pm, EventData.getInstance().getNumber());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds pm to the event with the given number, which need not be the current one. The id is
+	 * not set here, so a pattern read from another event becomes a new row.
+	 */
+	public static void insertPatternMatch(KataInfo pm, int eventid) {
 
 		try {
 			String insertStmt = "INSERT INTO patter_match (title,regexstring, vernr, kata) values (?,?,?,?) ";
 			PreparedStatement ps = DatabaseManager.getConnection().prepareStatement(insertStmt );
 			ps.setString(1, pm.getTitle());
 			ps.setString(2, pm.getRegex());
-			ps.setInt(3, EventData.getInstance().getNumber());
+			ps.setInt(3, eventid);
 			ps.setString(4, pm.getKatas());
 			ps.executeUpdate();
 
@@ -77,10 +91,19 @@
 	}
 
 	/**
-	 * Returns only rows of the current event, ordered by title. Each KataInfo gets id, title,
-	 * regexstring and kata, and an SQL error returns the rows read so far.
+	 * Returns only rows of the current event, in the same form and order as the list for a given
+	 * event number.
 	 */
 	public static Vector<KataInfo> listPatternMatches() {
+		return listPatternMatches(EventData.getInstance().getNumber());
+	}
+
+	/**
+	 * Returns only rows of the given event, ordered by title. Each KataInfo gets id, title,
+	 * regexstring and kata, and an SQL error returns the rows read so far. The vector is empty
+	 * when the event has no rows.
+	 */
+	public static Vector<KataInfo> listPatternMatches(int eventid) {
 		Vector<KataInfo> pmbs = new Vector<KataInfo>();
 
 		try {
@@ -88,7 +111,7 @@
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_UPDATABLE);
 			String selstr = "SELECT * FROM patter_match WHERE vernr='"
-					+ EventData.getInstance().getNumber() + "' ORDER BY title ";
+					+ eventid + "' ORDER BY title ";
 			stmt.executeQuery(selstr);
 			ResultSet rs = stmt.getResultSet();
 
